The recorded-video screen always mounts the course info panel under the player as soon as subsection data arrives. Some hosts want the recorded player on its own, with no info panel, and today they have no way to ask for that short of changing the fragment. Callers need an optional switch in the fragment arguments, `CourseVideoRecordFragment.ARG_SHOW_INFO`, that turns the panel off. Playback must start exactly as it does now. When the switch is missing, the current behaviour must stay: the panel is shown.

Right now `setData` does three things in a fixed order. It hides the host's loading dialog and makes `flInfo` visible. It then builds a `CourseVideoRecordInfoFragment` carrying the subsection under the "subsection_info" key and replaces it into `R.id.fl_info` with `commitAllowingStateLoss`. Last, it calls `initRecordVideoView` to start playback. No branch sits anywhere in setData itself, so every host of this fragment gets the info panel whether it wants one or not. The class header comment states the same unconditional behaviour: setData mounts the info fragment, then builds a controller and starts playback.

The natural channel for a per-instance option is the arguments bundle. `initData` already reads `getArguments()` and passes it to the presenter, and the host activity creates the fragment with a plain constructor and replaces it into its own `fl_info` container. The activity probably fills in arguments for the presenter before that. An extra optional boolean key in that bundle keeps the existing creation path working. A key the presenter does not know should be harmless, because it probably only reads the keys it needs.

I considered a setter on the fragment or a new constructor parameter. A setter would be lost when the system recreates the fragment. A constructor parameter breaks the no-argument constructor that fragments need and that the activity uses. Arguments survive recreation and need no change at the call site. So I will add a public constant, `ARG_SHOW_INFO` with the value "show_record_info", as the one name callers use. A small private helper, `isInfoPanelEnabled`, will read it. The helper returns true when the bundle is null or when the key is absent (`getBoolean(ARG_SHOW_INFO, true)`). That keeps today's behaviour for every existing caller.

In `setData`, the dialog is still hidden first in both cases. When the panel is disabled, `flInfo` is set to `View.GONE`, no fragment transaction runs, and `initRecordVideoView(subsectionInfoData)` is called directly before returning. When the panel is enabled, the existing lines run unchanged: visible, replace under the fixed tag, then playback. The player setup itself does not change, so speed restoration, the bitrate flag and the thumbnail load behave the same in both cases.

Take two examples. First, arguments that contain `show_record_info = false`. Today the fragment shows `flInfo`, mounts the info fragment and plays the video. With the change it hides the loading dialog, sets `flInfo` to GONE, mounts nothing and plays the video. Second, arguments with no such key, or no arguments at all. Both today and afterwards, `flInfo` becomes VISIBLE, the info fragment is replaced in under `CourseVideoRecordInfoFragment`'s simple name, and playback starts.

Some edge cases. Arguments cannot change once the fragment is attached, so a repeated `setData` always takes the same branch. In the disabled case, no stale info fragment can therefore be left from an earlier call. After recreation the child fragment manager restores only what was committed, and with the switch off nothing ever was. I deliberately do not hide `flInfo` earlier, in `initView`. Whether the view binding has already run at that point depends on the base fragment, and that still has to be checked. `setData` is the first place where `flInfo` is already used, so the switch belongs there. If the layout declares `fl_info` as visible by default, the panel area may show empty until data arrives. That matches what happens today before `setData` runs.

The `RecordRetryEvent` handler calls `initRecordVideoView` only and never touches the info panel, so retries behave the same under either setting. I also need to correct the header comment. It currently says `setData` always mounts the info fragment, and after this change that is true only when the switch is on. The comment should name the new argument so readers of the class doc find the option.

A test should cover three cases. With no arguments, the child fragment manager should hold a `CourseVideoRecordInfoFragment` under its simple-name tag after `setData`, and `flInfo` should be VISIBLE. With `ARG_SHOW_INFO` set to false, that tag should be absent and `flInfo` should be GONE. In both cases the host's `initRecordVideoView` must be invoked exactly once per `setData`, which shows that playback is unaffected by the switch.

@@ -2,7 +2,8 @@
  * Plays a recorded subsection inside a video view owned by the host activity. initView takes the
  * activity's video and subsection interfaces and hides the live container below the player.
  * initData releases any previous player and passes the arguments to the presenter. The presenter's
- * setData call mounts CourseVideoRecordInfoFragment in fl_info, then builds a controller and
+ * setData call mounts CourseVideoRecordInfoFragment in fl_info (unless the arguments carry
+ * ARG_SHOW_INFO set to false, in which case fl_info stays hidden), then builds a controller and
  * starts playback. A RecordRetryEvent rebuilds the player from the activity's current subsection
  * data.
  */
@@ -42,6 +43,12 @@
     @BindView(R.id.fl_info)
     FrameLayout flInfo;
 
+    /**
+     * Optional boolean argument. When false, setData leaves fl_info hidden and mounts no
+     * CourseVideoRecordInfoFragment; playback starts as usual. A missing key means true.
+     */
+    public static final String ARG_SHOW_INFO = "show_record_info";
+
 
     /**
      * Set in initData; onActivityResult depends on it.
@@ -82,6 +89,15 @@
         // A timestamp suffix makes the tag different for each creation, e.g. the class name
         // followed by the current milliseconds.
         tag = CourseVideoRecordFragment.class.getSimpleName() + System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the optional info-panel switch from the arguments. It defaults to showing the panel,
+     * so callers that pass nothing keep the panel below the player.
+     */
+    private boolean isInfoPanelEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_INFO, true);
     }
 
     private void initRecordVideoView(SubsectionInfoData subsectionInfoData) {
@@ -149,6 +165,13 @@
     public void setData(SubsectionInfoData subsectionInfoData) {
         // Hides the host's loading dialog as soon as data arrives.
         mActivity.hideDialog();
+        if (!isInfoPanelEnabled()) {
+            // The caller asked for the player alone: keep the panel hidden, mount no info
+            // fragment and go straight to playback.
+            flInfo.setVisibility(View.GONE);
+            initRecordVideoView(subsectionInfoData);
+            return;
+        }
         flInfo.setVisibility(View.VISIBLE);
         Fragment fragment = new CourseVideoRecordInfoFragment();
         Bundle bundle = new Bundle();
